Connecting through the application context only updates the main window when the call happens on the UI thread. A connect started from a background thread opens the connection, but the tree, toolbar and activation never follow, even though the caller asked for them. The window should follow whenever it is open.

Today connect takes its display from Display.getCurrent(). That call returns a display only on a UI thread. From any other thread it returns null, so the daemon waiter is never started. The connection still opens, but afterConnect never runs. The refreshWindow and activateWindow flags are then silently ignored, and the main window's tree does not show the new connection. The parameter documentation promises a refresh or activation "once it is open" with no thread condition. A background caller has no way to learn that its request was dropped.

The waiter thread and asyncExec are already built to run off the UI thread and hand the widget work back to it. So the only thing missing is a way to find the display from a non-UI thread. The main window's shell offers one. AppWindow.getShell() is already used in this class for activation, and a widget's getDisplay may be called from any thread. I keep Display.getCurrent() as the first choice so the UI-thread path behaves exactly as before. I avoid Display.getDefault(), because from a foreign thread it could create a display on that thread when none exists yet instead of returning null. The lambda captures display, so it has to stay effectively final. For that reason I compute it in one conditional expression instead of reassigning it.

Edge cases: before the main window is built, getShell probably returns null. After shutdown the shell is disposed. In both cases display stays null and no follow-up runs, which matches today's behaviour off the UI thread. The existing isDisposed check on the display still guards asyncExec later. The file header and the inline comment both describe the UI-thread-only rule, so both need rewording. A test should call connect from a plain thread with refreshWindow true while the main shell is open, and expect afterConnect to run on the UI thread. It should also call connect with no shell and expect only the returned future.

Example: connect(id, true, false) from a worker thread while the main window is open. Now display is null, no waiter starts, and the tree stays unchanged. Afterwards display is the shell's display, the waiter waits on the future, then posts afterConnect, which calls openConnection and refreshWindow. The same call on the UI thread gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the main window and the connection registry, and opens saved connections through the
- * registry. connect returns the registry's future at once. When called on the UI thread and asked
- * to, it also starts a daemon thread that waits for the connection and then posts the window
+ * registry. connect returns the registry's future at once. When asked to, and the UI thread's
+ * display can be found (on the UI thread itself, or through the open main window from any other
+ * thread), it also starts a daemon thread that waits for the connection and then posts the window
  * updates back to the UI thread. init must run before connect can find any connection, and dispose
  * closes whatever the registry still has open.
  */
@@ -71,9 +72,12 @@
 			return CompletableFuture.failedFuture(new IllegalArgumentException("No saved connection " + connectionId));
 		}
 		Future<Connection2> future = connectionRegistry.connect(info, ConnectionAction.CONNECT, null);
-		// Display.getCurrent is non-null only on a UI thread; when connect is called from any
-		// other thread, no follow-up runs.
-		Display display = Display.getCurrent();
+		// Display.getCurrent is non-null only on a UI thread; from any other thread the main
+		// window's shell leads to the display. Without an open main window no follow-up runs.
+		Display current = Display.getCurrent();
+		var shell = current == null ? AppWindow.getShell() : null;
+		Display display = current != null ? current
+				: shell != null && !shell.isDisposed() ? shell.getDisplay() : null;
 		if (display != null && (refreshWindow || activateWindow)) {
 			// The wait happens on its own thread so the UI thread is not blocked. Widgets may only
 			// be touched on the UI thread, which is why the follow-up goes through asyncExec.
